When the writer rejects a closing bracket that does not match the open container, or a name outside an object, the exception carries only a fixed text. It should also say what was being written and where, so misuse can be traced from the message alone.

Two checks guard nesting here. close2 compares the current scope with the two codes its caller accepts, and beforeName insists on an object scope. Both know exactly what went wrong: close2 holds context and closeBracket, beforeName holds context and the waiting deferredName. Yet both throw an IllegalStateException built from one fixed text, so that knowledge is lost. With serialization code spread over many adapters, the stack trace probably shows where the call failed, but not which container was open at that moment.

I keep the exception type, the conditions and the existing text at the front, and append a short detail in parentheses. The neighbouring check in close2 already appends deferredName to its text, so this follows a habit of the code. Printing the raw scope code would be shorter, but a bare integer means nothing to someone reading a log, so a small private helper turns the code into words. It pairs the empty and nonempty variants, because that difference does not matter to the reader of the message.

Take a scope of EMPTY_OBJECT and a closeBracket of ']'. Today that gives the fixed text only; afterwards the same text is followed by (cannot write ']' inside an object). Take a waiting name "id" while the scope is NONEMPTY_ARRAY: today again only a fixed text, afterwards it ends with (cannot write name "id" inside an array). A scope of DANGLING_NAME reads as "after a name without its value", and the document scopes fall to the default branch, "at the top level of the document".

Output for correct call sequences does not change, since only the two throw statements differ. A caller that compares the whole message for equality would notice the longer text; that is unlikely, but worth a check. Tests should pin the appended detail for a mismatched bracket in an object, in an array and at the top level, and for a name written in an array, and should confirm that the exception is still an IllegalStateException.

@@ -315,7 +315,8 @@
         // The closing bracket must match the open container, and a name still waiting for a value
         // blocks closing.
         if (context != nonempty && context != empty) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw new IllegalStateException(StringDecoder.decode("")
+                    + " (cannot write '" + closeBracket + "' " + describeScope(context) + ")");
         }
         if (deferredName != null) {
             throw new IllegalStateException(StringDecoder.decode("") + deferredName);
@@ -342,10 +343,29 @@
         if (context == NONEMPTY_OBJECT) { // another in object
             out.write(',');
         } else if (context != EMPTY_OBJECT) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw new IllegalStateException(StringDecoder.decode("")
+                    + " (cannot write name \"" + deferredName + "\" " + describeScope(context) + ")");
         }
         newline();
         replaceTop(DANGLING_NAME);
+    }
+
+    /**
+     * Puts a scope code into words for error messages.
+     */
+    private static String describeScope(int scope) {
+        switch (scope) {
+            case EMPTY_ARRAY:
+            case NONEMPTY_ARRAY:
+                return "inside an array";
+            case EMPTY_OBJECT:
+            case NONEMPTY_OBJECT:
+                return "inside an object";
+            case DANGLING_NAME:
+                return "after a name without its value";
+            default:
+                return "at the top level of the document";
+        }
     }
 
     private void push(int newTop) {
